When the rolled drop amount is larger than the item's maximum stack size, the action puts one oversized stack into the world, for example 20 ender pearls in a single stack. Such drops should arrive as several normal stacks that together hold the same total.

Today `dropAt` rolls the chance, clones the configured item and passes the clone through `MmoItemsHook.injectMmoItem`. It then calls `setAmount` with whatever `PathUtils.randomBetween(minAmount, maxAmount)` returns and hands that single stack to `LocationFormatter.dropStack`. Nothing compares the amount with the item's own stack limit. A configuration with `maxAmount` above 64, or above 16 for items like pearls and snowballs, therefore produces an illegal oversized stack. Such a stack behaves oddly once picked up and can be split or lost by the client. The config format should stay as it is, so the fix belongs in the dropping itself.

I keep the single roll of the total amount and drop it in chunks no larger than `item.getMaxStackSize()`. Each chunk is a fresh clone of the template that goes through the MMOItems hook, which matches the header's statement that every clone passes through the hook. Injecting once and cloning the result would save calls, but it could change what the hook does to each dropped stack. Clamping the amount to the stack size would be simpler, but it silently gives players less than the configured range, so I rule it out.

There are edge cases. `getMaxStackSize()` can report a non-positive value for odd item types, so I clamp the limit to at least 1 to keep the loop finite. A do-while loop keeps today's behaviour for amounts of zero or below: exactly one drop happens with that amount, and since `Math.min` returns the amount itself, `remaining` ends at zero. Amounts within the limit also give exactly one drop, as before. The header comment and the comment on cloning need to describe the splitting. A test should pin down that the totals match and that no chunk exceeds the limit.

Take a pearl template with a stack limit of 16 and min = max = 20. The present code drops one stack of 20; the new code drops 16 and then 4. For a 64-stack item with a roll of 130, the present code drops a single stack of 130; the new code drops 64, 64 and 2. A roll of 10 still gives one stack of 10.

@@ -1,6 +1,7 @@
 /*
- * Drops a clone of the configured item stack with a random amount between minAmount and maxAmount,
- * gated by a percent chance. The generic handler drops at the player's eyes; block-break, entity
+ * Drops clones of the configured item stack with a random total amount between minAmount and maxAmount,
+ * gated by a percent chance; totals above the item's max stack size are split into several stacks.
+ * The generic handler drops at the player's eyes; block-break, entity
  * and vehicle events drop at a block, skipping the three chest types, and only block break also
  * skips zero-hardness blocks. Each clone passes through MmoItemsHook.injectMmoItem before
  * LocationFormatter.dropStack places it.
@@ -71,11 +72,19 @@
             return ItemResult.failure();
         }
         // Cloning keeps the configured template unchanged; the hook and the amount change only the
-        // copy.
-        final ItemStack dropStack = this.item.clone();
-        MmoItemsHook.injectMmoItem(dropStack);
-        dropStack.setAmount(PathUtils.randomBetween(this.minAmount, this.maxAmount));
-        LocationFormatter.dropStack(location, dropStack);
+        // copies. Amounts above the item's max stack size are dropped as several stacks so no
+        // oversized stack lands in the world.
+        final int amount = PathUtils.randomBetween(this.minAmount, this.maxAmount);
+        final int maxStack = Math.max(1, this.item.getMaxStackSize());
+        int remaining = amount;
+        do {
+            final ItemStack dropStack = this.item.clone();
+            MmoItemsHook.injectMmoItem(dropStack);
+            final int stackAmount = Math.min(remaining, maxStack);
+            dropStack.setAmount(stackAmount);
+            LocationFormatter.dropStack(location, dropStack);
+            remaining -= stackAmount;
+        } while (remaining > 0);
         return ItemResult.success();
     }
 }
